The shared RandomAccessFile is never closed once any stream has been handed out. The count of streams only ever goes up, so after close() with even one stream obtained earlier, the file stays open for the life of the process and its handle leaks. Streams need a way to give their share back, called `release()`, and the file should close when the last share comes back after close() has been requested. A stream whose construction fails should not leave a share behind. Today's behaviour, where close() with no streams closes the file at once, must stay.

Today eo1 counts streams in g. Every call to c raises g by one under the lock h, and nothing ever lowers it. close() sets f, and then it closes the RandomAccessFile only when g is 0. As soon as a single k11 has been created, close() returns early and nothing later closes the file. The class comment and the Javadoc on c both state this plainly, but it means a resource is effectively leaked. Take two calls to c followed by close(). Afterwards f is true, g is 2, and i is open with no code path left that could ever close it.

I want a counterpart to c that hands one share back. It will be a public method named release, since the streams have to call it by name. Under h it checks that g is not already 0, lowers g, and then decides whether this was the last share after a close. The file is closed only when f is true and g has just reached 0. In every other case it returns after unlocking. With the same example, two calls to c, then close(), then release() twice: the first release leaves g at 1 and returns, and the second brings g to 0 with f set and closes i. When release is called while f is still false, it only lowers the count. A later close() then sees g equal to 0 and closes the file itself, exactly as it does today.

The actual closing of i currently sits inline at the end of close(), inside synchronized (this) with the sneakyThrow wrapper. Both close() and release now need that same step, so I move it into a private helper. That keeps the monitor and the exception handling identical in both paths rather than copying the block. close() ends by calling the helper, so for a caller who never obtained a stream its behaviour is unchanged. It is still a no-op on a second call. It still closes under the monitor that size uses, after the lock has been released, and an IOException still escapes unchecked.

I considered other approaches. One is having close() wait until g drops. That would block a caller indefinitely, and it would still need a way to lower g, so it doesn't avoid the new method. Another is closing the file in close() regardless of g. That would break streams still reading through the shared file, which the existing comment "The file stays open while streams still use it" explicitly protects. Reference counting with an explicit release fits the structure that is already there, with g and f guarded by h.

The file is closed exactly once, and I need to be sure of that. After f is set, c throws, so g can only fall. Only the call that takes g from 1 to 0 while f is true reaches the helper. If close() runs while g is 0, it closes the file itself, and any later release finds g at 0 and throws IllegalStateException("no open streams") instead of closing again. Both decisions are made under h, so a close and a release racing each other cannot both conclude they are the one to close. That throw also surfaces a double release from a stream as a bug instead of letting g go negative, which would otherwise hide a real leak of another stream's share.

There is also a smaller leak in c. It raises g before it constructs the k11. If that constructor throws, the share has been counted but no stream exists to give it back. I wrap the construction so that a RuntimeException or Error hands the share back through release and then rethrows the original. If release itself fails at that point, say because this was the last share after a concurrent close and closing i throws, I attach that failure as suppressed so the constructor's exception is the one the caller sees. The return value of a successful c is the same object as today.

release does not declare IOException. As in close(), an IOException from closing the file escapes through sneakyThrow. So a caller of release can see a checked IOException it did not declare, and the method's comment says so. size() is left alone. It keeps throwing IllegalStateException("closed") once f is set, even while streams still hold the file open, as the class comment specifies.

The comments need updating where they become false or incomplete. The class header now says the file is closed by the last release after close, not only immediately. The Javadoc on c still says g is not lowered there, but it now points to release and finishes its example: the file stays open until both streams are released. The comment in close() about the file staying open gains "until the last one is released". The comment about the monitor moves with the block into the helper.

k11 probably needs to call release from its own close for any of this to take effect. That still has to be checked, and it also has to be checked that k11 calls release only once even when it is closed twice. Without that, the second call will now throw if no other share is counted, and otherwise take another stream's share. Every call today compiles and behaves as before. c keeps its signature, close() keeps its behaviour, and the new method is purely additive.

A test should pin down several cases. close() with no streams closes i immediately. Two calls to c, then close(), leave i open. The first release keeps i open, and the second closes it, which can be observed as an IOException when reading i afterwards. release with g at 0 throws IllegalStateException. c after close() still throws "closed". Releasing before close() followed by close() closes the file once. Ideally a test also shows that a throwing k11 constructor leaves g where it was.

@@ -2,7 +2,8 @@
  * Shares one RandomAccessFile among the k11 streams obtained from c, counting them in g. The
  * ReentrantLock guards the closed flag f and that count, while file access itself synchronizes on
  * this object. After close, both c and size throw IllegalStateException. The file is closed
- * immediately only if no streams were counted.
+ * immediately if no streams were counted; otherwise each stream hands its share back through
+ * release, and the release that brings g to zero after close closes the file.
  */
 package unnamed;
 
@@ -26,8 +27,10 @@
     }
 
     /**
-     * Each call adds one to g before returning a k11 for the offset, and g is not lowered here. So
-     * after two calls followed by close, f is true, g is 2, and the file stays open.
+     * Each call adds one to g before returning a k11 for the offset, and g is not lowered here but
+     * in release. So after two calls followed by close, f is true, g is 2, and the file stays open
+     * until both streams have been released. If the k11 cannot be created, its share is released
+     * again before the failure is rethrown.
      */
     public final k11 c(long offset) {
         ReentrantLock reentrantLock = this.h;
@@ -40,7 +43,40 @@
         } finally {
             reentrantLock.unlock();
         }
-        return new k11(this, offset);
+        try {
+            return new k11(this, offset);
+        } catch (RuntimeException | Error e) {
+            // The count was raised for a stream that never came to exist
+            try {
+                release();
+            } catch (Throwable suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Hands back the share of one stream obtained from c. Calling it when no share is counted
+     * throws IllegalStateException. If close has already been called and this was the last counted
+     * stream, the file is closed here, and an IOException from closing escapes as in close.
+     */
+    public final void release() {
+        ReentrantLock reentrantLock = this.h;
+        reentrantLock.lock();
+        try {
+            if (this.g == 0) {
+                throw new IllegalStateException("no open streams");
+            }
+            this.g--;
+            // Only the last release after close closes the file
+            if (!this.f || this.g != 0) {
+                return;
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        closeFile();
     }
 
     @Override
@@ -53,23 +89,14 @@
                 return;
             }
             this.f = true;
-            // The file stays open while streams still use it
+            // The file stays open while streams still use it, until the last one is released
             if (this.g != 0) {
                 return;
             }
         } finally {
             reentrantLock.unlock();
         }
-        // The file is closed under the same monitor that size uses, after the lock has been
-        // released.
-        synchronized (this) {
-            try {
-                this.i.close();
-            } catch (IOException e) {
-                // An IOException from closing escapes unchecked through sneakyThrow.
-                throw sneakyThrow(e);
-            }
-        }
+        closeFile();
     }
 
     public final long size() throws IOException {
@@ -89,6 +116,18 @@
         return length;
     }
 
+    // The file is closed under the same monitor that size uses, after the lock has been released.
+    private void closeFile() {
+        synchronized (this) {
+            try {
+                this.i.close();
+            } catch (IOException e) {
+                // An IOException from closing escapes unchecked through sneakyThrow.
+                throw sneakyThrow(e);
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
